The news list screen decides whether to show a plain list or the two-column staggered grid by comparing the list type with a bare 5, once for the padding and again for the layout manager. The two checks can drift apart, leaving a grid without its padding or a padded list. The screen's setup also checks and casts a presenter that it has just created itself. Please simplify this so the list-or-grid choice is made once and has a readable name, and setup reads straight through. What users see, and what callers pass, must stay the same.

The fragment has two appearances, and the whole difference hangs on one integer. In initWidget, listType == 5 leads to padding around mRecyclerView. In getLayoutManager, the same comparison leads to a StaggeredGridLayoutManager instead of a LinearLayoutManager. Nothing ties the two together except that both happen to say 5. The number has no name, so a reader has to learn from the comments or the branch bodies that it means a grid.

The risk is in the next change rather than in today's behaviour. If a second list type should one day use the grid, someone can easily extend the condition in getLayoutManager and miss the one in initWidget. The result compiles and runs, but the new grid has no outer padding. The opposite slip gives a plain list with padding it should not have. Neither raises an error, so only someone looking at the screen would notice.

I want one method that answers the question, and both places asking it. I call it isStaggeredGrid, and it returns listType == LIST_TYPE_GRID, with the constant holding 5. The padding and the layout manager then cannot disagree, because there is only one condition left. The grid's own figures, two columns and 6dp of padding, get names beside that constant, so everything that shapes the grid can be read together.

A boolean field filled in where the arguments are read is the obvious alternative. I decide against it because listType already holds the information, and a second field would be more state to keep in step with it. A method derives the answer each time from the one stored value, and the cost of an integer comparison is nothing. It also keeps the timing as it is now: each place looks at listType at the same moment as before.

A separate fragment subclass for the grid would be another way to remove the conditions. That is too much for two short branches, and it would disturb the callers. The channel code builds this fragment through newInstance, passing 1 in one case and 5 in another. Those calls have to go on compiling and giving the same screens, so the signature stays, and I keep the new constants private. I only add a short comment there saying what the type means.

The other awkward part is the presenter. initWidget assigns a new NewsPresenter to mPresenter, calls super.initWidget, then tests mPresenter for null and casts it back to NewsPresenter to call loadCache. A constructor call never yields null, so the test can only matter if the base setup clears the field, which is improbable. The cast exists because the field's declared type probably does not offer loadCache. Keeping the new object in a local variable of its own type removes the need for both.

The order in initWidget matters and I keep it. The field must be set before super.initWidget, as the existing comment says, so that the base setup finds a presenter. The read state is fetched after that, and only then is the cache loaded. With the local variable, mPresenter is still assigned before the super call, and loadCache is still called at the same point. The one assumption is that the base class does not put a different presenter in the field during its setup. That is worth a quick look at the base class, though it would be a strange thing for it to do.

Take a fragment made with type 5. Under the present lines, initWidget computes pad from 6.f through Util.dipTopx and sets it on all four sides, and getLayoutManager returns a vertical StaggeredGridLayoutManager with 2 columns. Under the new lines isStaggeredGrid returns true in both places, applyGridPadding converts GRID_PADDING_DP, which is the same 6.f, and the layout manager is built with GRID_COLUMN_COUNT, which is 2. The outcome is identical.

Now take type 1. At present 1 == 5 is false, so no padding is set and the fragment gets a LinearLayoutManager. Afterwards isStaggeredGrid returns false, applyGridPadding is never called, and getLayoutManager falls through to the same LinearLayoutManager. Any other value, such as 0 or 7, takes that path too, both before and after. I keep the rule that only 5 means grid and do not add validation for unknown types, since that would be a change of behaviour.

There is another 2 in initWidget, passed to mRefreshLayout.setBottomCount. It is tempting to replace it with the column count because the figures match, but the call runs for every list type, not just for the grid. It is probably a setting of the refresh layout with nothing to do with columns. Tying them together would create a false link, so it stays a plain 2.

I move the padding into its own small method so that initWidget reads as a sequence of steps: presenter, base setup, read state, cache, refresh setting, grid padding. In getLayoutManager the else after a return adds nothing, so the grid case returns early and the list is the fallthrough. The comment there splits so that each half sits beside the return it describes. The class comment also has to change: it should name the constant and the single decision, and it should give the read state before the cached items, since that is the order in which initWidget runs.

A test should pin the pairing, not just each half. For type 5 it should find a StaggeredGridLayoutManager with a span count of 2 and vertical orientation, together with equal, non-zero padding on all four sides. For type 1 it should find a LinearLayoutManager and padding untouched by this fragment. With a fake presenter hard to slip in, the cache loading is better checked by hand, by opening a column that already has cached items in both layouts and seeing them appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a column's news items as a list, or as a two-column staggered grid when the list type is
- * 5. newInstance writes the column id and type as arguments. initWidget creates a NewsPresenter
- * for that column, runs the base setup, loads cached items and fetches the "sub_list" read-state
- * store. Clicking an item opens it, records it as read and redraws its row.
+ * LIST_TYPE_GRID (5). isStaggeredGrid makes that choice for both the layout manager and the
+ * padding. newInstance writes the column id and type as arguments. initWidget creates a
+ * NewsPresenter for that column, runs the base setup, fetches the "sub_list" read-state store and
+ * loads cached items. Clicking an item opens it, records it as read and redraws its row.
  */
 package com.quararen.yum.kd358e.module.news.fragments;
 
@@ -28,6 +29,12 @@
     private String columnid;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The list type that selects the staggered grid. Every other type is shown as a plain list.
+    private static final int LIST_TYPE_GRID = 5;
+    // Number of columns in the staggered grid.
+    private static final int GRID_COLUMN_COUNT = 2;
+    // Padding around the staggered grid, in dp.
+    private static final float GRID_PADDING_DP = 6.f;
     private int listType;
     private BaseApplication.ReadState mReadState;
     private RecServiceView mHeaderView;
@@ -40,6 +47,15 @@
         listType = arguments.getInt(ARG_PARAM2);
     }
 
+    /**
+     * Tells whether this column is shown as the staggered grid. Everything that differs between
+     * the grid and the plain list should ask here and not compare listType itself.
+     */
+    private boolean isStaggeredGrid() {
+        return listType == LIST_TYPE_GRID;
+    }
+
+    // A type of 5 shows the column as a staggered grid, any other type as a plain list.
     public static ImageListFragment newInstance(String columnId, int type) {
         ImageListFragment fragment = new ImageListFragment();
         Bundle args = new Bundle();
@@ -53,20 +69,25 @@
     protected void initWidget(View v) {
         // The presenter is assigned before super.initWidget, so it already exists while the base
         // setup runs.
-        mPresenter = new NewsPresenter(this, columnid);
+        NewsPresenter presenter = new NewsPresenter(this, columnid);
+        mPresenter = presenter;
         super.initWidget(v);
         mReadState = BaseApplication.getReadState("sub_list");
-        if (mPresenter != null) {
-            ((NewsPresenter) mPresenter).loadCache();
-        }
+        presenter.loadCache();
         mRefreshLayout.setBottomCount(2);
 
-        if (listType == 5) {
-            // 6dp is converted to pixels and used as equal padding on all four sides, for the grid
-            // layout only.
-            int pad = Util.dipTopx(mContext, 6.f);
-            mRecyclerView.setPadding(pad, pad, pad, pad);
+        if (isStaggeredGrid()) {
+            applyGridPadding();
         }
+    }
+
+    /**
+     * Converts the grid padding to pixels and uses it equally on all four sides. Meant for the
+     * grid layout only.
+     */
+    private void applyGridPadding() {
+        int pad = Util.dipTopx(mContext, GRID_PADDING_DP);
+        mRecyclerView.setPadding(pad, pad, pad, pad);
     }
 
     @Override
@@ -76,14 +97,13 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        if (listType == 5) {
-            // Two vertical columns with staggered heights. Every other type gets a single-column
-            // LinearLayoutManager.
-            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            return new LinearLayoutManager(mContext);
+        if (isStaggeredGrid()) {
+            // Vertical columns with staggered heights.
+            return new StaggeredGridLayoutManager(GRID_COLUMN_COUNT,
+                    StaggeredGridLayoutManager.VERTICAL);
         }
-
+        // Every other type gets a single-column list.
+        return new LinearLayoutManager(mContext);
     }
 
     @Override
